When an auction ends below its reserve, the screen shows the generic placeholder if the first photo has no URL or fails to load, even if the auction has other photos. Show the first photo that works, so the placeholder appears only when none does.

loadMediaImageInto only ever looks at it[0]. If that URL is empty, it sets ic_your_auctions straight away. If the URL is present but the load fails, Picasso's error drawable gives the same result. The remaining entries of mediaPhotos are never considered, so one bad first entry hides every good photo behind it.

Picking the first entry with a non-empty URL would fix only half of this, because a broken link is known only once Picasso reports the failure. I therefore keep the usable URLs in order and let Picasso's onError callback call loadMediaImageInto again with a count of the URLs that have already failed. That count defaults to 0, so the observer's two-argument call needs no change. I drop the error drawable from the request, since it would flash the placeholder between attempts. When no URL is left, the existing else branch sets ic_your_auctions, so the final fallback looks the same.

Take photos with the URLs "" and "b.jpg", the second being loadable: today the empty first URL gives the placeholder, and afterwards b.jpg is displayed. With "a.jpg" broken and "b.jpg" good, today the error drawable appears. Afterwards the first failure raises the count to 1, drop(1) leaves b.jpg, and that one is loaded. If both fail, the count reaches 2, the list is empty and the placeholder is set. Every failure shortens the remaining list, so the retries always end.

I filter with isNotBlank rather than isNotEmpty because Picasso throws an IllegalArgumentException for a whitespace-only path, and later entries now reach it too. As a side effect, a whitespace-only first URL is skipped instead of throwing. An empty photo list still gives the placeholder, and a null auction or null list still leaves the view alone. A test should pin down the order of attempts, the skipping of blank URLs, and the placeholder appearing only after the last failure.

@@ -2,7 +2,7 @@
  * Shows the image of an auction that ended without meeting its reserve. It reads the auction from
  * a LiveAuctionsEndedViewModel scoped to the activity, so whichever screen set it beforehand
  * supplies the data. Once the view exists, the close button navigates up and an observer loads the
- * first media photo with Picasso, falling back to a placeholder drawable.
+ * first media photo that works with Picasso, falling back to a placeholder drawable.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.liveauctionscreen.ended
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dalrolio.eauction.domain.entities.Auction
 import com.dalrolio.eauction.presentation.R
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Only the first photo is used. An empty list, an empty first URL or a failed Picasso load all
-     * show ic_your_auctions, while a null auction or null photo list leaves the view as it was.
+     * Photos are tried in order: blank URLs are skipped and a failed Picasso load moves on to the
+     * next one. ic_your_auctions is shown when none is left, while a null auction or null photo
+     * list leaves the view as it was. failedCount is the number of usable URLs that already failed.
      */
-    private fun loadMediaImageInto(data:Auction?, view: ImageView) {
+    private fun loadMediaImageInto(data:Auction?, view: ImageView, failedCount: Int = 0) {
         data?.mediaPhotos?.let {
-            if (it.isNotEmpty()) {
-                if (it[0].url.isNotEmpty())
-                    Picasso.get().load(it[0].url).error(R.drawable.ic_your_auctions).fit()
-                        .centerCrop().into(view)
-                else view.setImageResource(R.drawable.ic_your_auctions)
+            val urls = it.map { photo -> photo.url }.filter { url -> url.isNotBlank() }.drop(failedCount)
+            if (urls.isNotEmpty()) {
+                Picasso.get().load(urls[0]).fit().centerCrop().into(view, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) = loadMediaImageInto(data, view, failedCount + 1)
+                })
             }
                 else
                     view.setImageResource(R.drawable.ic_your_auctions)
